Falling back through a slot's ad ids can stall without telling the listener anything. An empty id in the list stops the chain: nothing is loaded, nothing is counted and no callback fires. An exception while starting a request for an id is swallowed the same way. On the failure paths the ad is also cleared only after the retry has started, so an ad delivered during that retry could be wiped out. Each id should either load or count as a failure, so the listener always ends with a shown banner or 500 "no ad".

The promise of loadAd is simple: try the slot's ids in order, show the first one that yields an ad, and report 500 "no ad" once every id has failed. The bookkeeping is done with the static adIndex and loadFailCount. The wrap check resets adIndex to 0 when it reaches the id count. The second check compares loadFailCount with the id count and sends "no ad". The failure branches of the SDK listener advance both counters and call loadAd again.

That promise breaks in two places, and both are in the branch that starts a request. The condition that guards the request includes !TextUtils.isEmpty(adConfig.adIds().get(adIndex)). When the id at adIndex is empty or null, the whole block is skipped. The comment above it says so plainly: it loads nothing, fires no callback and does not advance. Nothing else is scheduled, so the chain just ends. Take a slot with ids "A" and "". "A" fails, so onFeedAdLoadError makes adIndex 1 and loadFailCount 1 and calls loadAd. Neither check fires, because 1 is less than 2. The id at index 1 is empty, so loadAd returns. The listener never hears "no ad", even though no id can produce an ad. With "" and "B" it is worse: the very first call returns silently, and "B" is never tried at all.

The second place is the catch at the bottom of loadAd. Anything that throws while the request is being set up lands there: the MMAdFeed constructor, onCreate, load, or activity.getApplication() on a bad activity. The handler sets adIndex to 0 and feedAd to null and stops. loadFailCount is left as it was, and the listener is told nothing. An id whose request cannot even be started is really just another failed id. It should count as one and let the next id have its turn.

The third weakness is ordering. Both failure paths run adIndex++, loadFailCount++, loadAd(), and only then feedAd = null. Normally the SDK answers asynchronously, so the late clear does no harm. But if the retry's load ever calls back before it returns, the sequence goes wrong. onFeedAdLoaded stores the new ad and showBanner posts its runnable. Then control comes back up to the outer callback, which sets feedAd to null. The posted runnable then calls feedAd.getIcon() on null. Its catch turns that into callback.onAdError(500, ...), even though an ad did load. Whether that SDK ever answers synchronously still has to be checked, but the clear has no reason to come after the retry.

All three come down to one rule: moving on to the next id means clearing the old ad, counting the failure, advancing the index and calling loadAd again, in that order. Today that sequence is written out twice inline, with the clear in the wrong spot, and the two new cases need it as well. So I will put it in one private helper and call it from all four places. That is the load error, the empty result, the empty id and the failed start. The helper does adIndex++, loadFailCount++, feedAd = null, then loadAd(). loadAd stays the one place that wraps the index and decides when to report "no ad".

For the empty id, I read the id into a local first. If TextUtils.isEmpty says it is empty, I log it the same way load errors are already logged, call the helper, and return. A null entry in the list goes the same way, because isEmpty treats null as empty.

For the failed start, I considered turning the outer catch into a retry. That is dangerous. The outer try also wraps callback.onAdError(500,"no ad"), and loadFailCount is only reset after that call returns. If a listener threw there, a retrying catch would find loadFailCount still at the limit. It would report again and recurse until the stack ran out. So I scope a new inner try around only the request setup: the MMAdFeed construction, onCreate, the MMAdConfig values and load. Its catch counts a failure and moves on. The outer catch keeps its current behaviour for everything else, with its comment narrowed to say so. The inner block has to be indented one level deeper, so the listener code moves with it unchanged, apart from the two failure branches now calling the helper.

The MMAdConfig local named adConfig still shadows the field inside the new try, exactly as before. The condition that reads the field now runs before the try opens, and the helper's recursive loadAd calls still read the field. The existing comment about the shadowing therefore stays true.

Recursion stays bounded. Every call to the helper raises loadFailCount by one, and once it reaches the id count, loadAd reports "no ad", resets the count and returns without another call. A slot whose ids are all empty, say three of them, gives three skips and then one "no ad". It does not loop. The inner catch cannot be reached by an exception from a nested loadAd, because each nested call has its own outer catch that does not rethrow. One odd case remains. If load called a listener method synchronously and then threw, that id would be counted twice. That only shifts which id is tried next, the count still ends at "no ad", and I expect the SDK does not behave that way.

Here are the examples under the new lines. With "A" and "", "A" fails, so adIndex is 1 and loadFailCount is 1. The empty id goes through the helper, giving 2 and 2. loadAd wraps adIndex to 0, sees 2 >= 2, reports 500 "no ad" and resets loadFailCount to 0. With "" and "B", the first call skips to index 1 with one failure counted, and "B" is requested. If it loads, loadFailCount goes back to 0, adIndex stays on 1 and the banner shows. If it fails, both values reach 2 and "no ad" follows.

Callers see only the intended difference. Both ways AdApiImpl and the tests use the class keep working: the constructor plus loadAd, and hideBanner. For slots with only non-empty ids and no setup exceptions, the sequence of loads and callbacks is the same as today. Slots with empty ids, or ids whose request cannot be started, now end in an ad or in "no ad" instead of silence. The "no ad" code, text and reset behaviour stay as they are. The class comment and the loadAd comment have to change, because they describe the current failure handling.

Tests should pin down both examples above. A slot with ids "A" and "" should produce exactly one onAdError(500, "no ad") when "A" fails. A slot with "" and "B" should request "B" first. A slot of only empty ids should report "no ad" once without any SDK request. If the test double can make the MMAdFeed setup throw for one id, the next id should be requested. A listener that throws from onAdError should still not cause repeated "no ad" reports within a single loadAd call.

@@ -1,8 +1,9 @@
 /*
  * Loads one feed ad through the mediation SDK and shows it as a banner overlay on the activity,
- * trying the slot's ad ids in turn. loadAd requests one ad for the id at adIndex. On an error or
- * an empty result it advances adIndex and loadFailCount and calls itself again, until every id has
- * failed and the listener gets 500 "no ad". On success showBanner builds the layout on the UI
+ * trying the slot's ad ids in turn. loadAd requests one ad for the id at adIndex. On an error, an
+ * empty result, an empty id or a failure to start the request it clears feedAd, advances adIndex
+ * and loadFailCount and calls itself again, until every id has failed and the listener gets 500
+ * "no ad". On success showBanner builds the layout on the UI
  * thread, fills the icon, title and description, registers the click views with the ad, and sizes
  * the container. adIndex, loadFailCount and both containers are static, so they are shared by
  * every instance. The close button leads to hideBanner.
@@ -237,7 +238,8 @@
     }
 
     /**
-     * A null adConfig or null id list makes this do nothing.
+     * A null adConfig or null id list makes this do nothing. Otherwise every id either loads or
+     * counts as a failure, so the chain ends with a shown ad or with "no ad" on the listener.
      */
     public void loadAd() {
         try{
@@ -254,58 +256,79 @@
                 return;
             }
 
-            // An empty id at adIndex loads nothing, fires no callback and does not advance.
-            if(adConfig != null && adConfig.adIds() != null && adConfig.adIds().size()>0 && !TextUtils.isEmpty(adConfig.adIds().get(adIndex))){
-                MMAdFeed mMAdFeed = new MMAdFeed(activity.getApplication(),adConfig.adIds().get(adIndex));
-                mMAdFeed.onCreate();
-                // This local name hides the field adConfig for the rest of the block, while the
-                // recursive loadAd calls still read the field.
-                MMAdConfig adConfig = new MMAdConfig();
-                // One ad is requested, with a 240 by 240 image size.
-                adConfig.imageWidth = 240;
-                adConfig.imageHeight = 240;
-                adConfig.adCount = 1;
-                mMAdFeed.load(adConfig, new MMAdFeed.FeedAdListener() {
-                    @Override
-                    public void onFeedAdLoadError(MMAdError error) {
-                        Logger.error("NativeBannerAd","FeedAdLoadError code" + error.errorCode + ", msg="+ error.errorMessage);
-                        // The failure is counted before the retry, so with 2 ids two loads run
-                        // before "no ad".
-                        adIndex++;
-                        loadFailCount++;
-                        loadAd();
-                        feedAd = null;
-                    }
-
-                    @Override
-                    public void onFeedAdLoaded(List<MMFeedAd> ad) {
-                        // An empty or null list is treated like a load error: it advances the
-                        // index, counts a failure and retries.
-                        if(ad != null && ad.size() > 0){
-                            feedAd = ad.get(0);
-                            if(Logger.debug){
-                                logAdInfo("NativeBannerAd",feedAd);
+            if(adConfig != null && adConfig.adIds() != null && adConfig.adIds().size()>0){
+                String adId = adConfig.adIds().get(adIndex);
+                // An empty id cannot be loaded, so it counts as a failure and the next id is
+                // tried instead of leaving the listener without any answer.
+                if(TextUtils.isEmpty(adId)){
+                    Logger.error("NativeBannerAd","empty ad id at index " + adIndex);
+                    loadNextAd();
+                    return;
+                }
+                // A failure while starting the request is treated like a load error, so the next
+                // id is tried and the listener still ends with an ad or "no ad".
+                try{
+                    MMAdFeed mMAdFeed = new MMAdFeed(activity.getApplication(),adId);
+                    mMAdFeed.onCreate();
+                    // This local name hides the field adConfig for the rest of the block, while the
+                    // recursive loadAd calls still read the field.
+                    MMAdConfig adConfig = new MMAdConfig();
+                    // One ad is requested, with a 240 by 240 image size.
+                    adConfig.imageWidth = 240;
+                    adConfig.imageHeight = 240;
+                    adConfig.adCount = 1;
+                    mMAdFeed.load(adConfig, new MMAdFeed.FeedAdListener() {
+                        @Override
+                        public void onFeedAdLoadError(MMAdError error) {
+                            Logger.error("NativeBannerAd","FeedAdLoadError code" + error.errorCode + ", msg="+ error.errorMessage);
+                            // The failure is counted before the retry, so with 2 ids two loads run
+                            // before "no ad".
+                            loadNextAd();
+                        }
+
+                        @Override
+                        public void onFeedAdLoaded(List<MMFeedAd> ad) {
+                            // An empty or null list is treated like a load error: it advances the
+                            // index, counts a failure and retries.
+                            if(ad != null && ad.size() > 0){
+                                feedAd = ad.get(0);
+                                if(Logger.debug){
+                                    logAdInfo("NativeBannerAd",feedAd);
+                                }
+                                // Only the failure count resets, so adIndex stays on the id that
+                                // worked.
+                                loadFailCount = 0;
+                                showBanner();
+                            }else{
+                                loadNextAd();
                             }
-                            // Only the failure count resets, so adIndex stays on the id that
-                            // worked.
-                            loadFailCount = 0;
-                            showBanner();
-                        }else{
-                            adIndex++;
-                            loadFailCount++;
-                            loadAd();
-                            feedAd = null;
-                        }
-                    }
-                });
+                        }
+                    });
+                }catch (Exception e){
+                    e.printStackTrace();
+                    loadNextAd();
+                }
             }
         }catch (Exception e){
             e.printStackTrace();
-            // An exception restarts from the first id, leaves loadFailCount unchanged and tells
-            // the listener nothing.
+            // Anything else that throws here, such as the listener while handling "no ad",
+            // restarts from the first id, leaves loadFailCount unchanged and tells the listener
+            // nothing.
             adIndex = 0;
             feedAd = null;
         }
+    }
+
+    /**
+     * Counts a failure for the id at adIndex and tries the next id. feedAd is cleared before the
+     * retry starts, so an ad that the retry delivers is never wiped out afterwards. loadAd wraps
+     * the index and reports "no ad" once every id has failed.
+     */
+    private void loadNextAd(){
+        adIndex++;
+        loadFailCount++;
+        feedAd = null;
+        loadAd();
     }
 
     /**
